Rendering the held aggregates lists keys within each kind in whatever order the hash maps happen to hold them. Two bodies with the same content can print differently, which makes the debug text hard to compare and impossible to assert on in tests. I want an option to render keys in a stable, sorted order, and I want the debug string to use it. The flushed output should keep its present order.

Today writeLines walks each of the five maps through entrySet(). The kinds always come out in the same sequence (last, avg, sum, max, min), but inside a kind the keys follow HashMap iteration. That order depends on key hashes and table capacity, so it can shift as keys are added. toString is built straight on writeLines, and WaBody shows it after " <hold>". So the same aggregates can print in a different order from one run to the next, and nobody can reliably diff or assert that text.

I will keep writeLines(StringBuilder) exactly as it behaves now. WaCache calls it at flush time, and I do not want to change the order of lines going to disk. Instead I add an overload that takes a sorted flag, and the one-argument version delegates to it with false. Each loop gets its entries from one small generic helper. When sorting is off, the helper returns the map's own entrySet(). When it is on, it copies the map into a TreeMap and returns that entry set. I considered sorting the whole output afterwards, but that would mix the kinds. Sorting each kind on its own keeps the fixed kind sequence that the comment promises, and keeps the change confined to where the entries are fetched. toString then passes true. It is the debug rendering, and that is where a stable order is worth the cost of a copy.

There is one edge case. HashMap allows a null key, so a direct putLast(null, ...) is legal today. A TreeMap with natural ordering would throw on that key. So the TreeMap gets its own comparator that puts null before every other key and otherwise uses String.compareTo. Keys that arrive through merge always carry a prefix, so they are never null, but bodies filled directly by callers might be. This needs imports for TreeMap and Comparator. The comment claiming HashMap order also has to say that this holds only when sorting is off.

As an example, take a max body holding "k9" → 5 and "k10" → 7. Now toString prints those two lines in whatever order the buckets give. With the change it always prints "k10`agg_max=7" first and then "k9`agg_max=5", because the order is string order and '1' sorts before '9'. That is lexical, not numeric, and it is worth stating so nobody expects k9 first. A sum body with "b" → 10 over n=2 (count enabled) and "a" → 5 over n=1 renders "a`agg_sum=5`agg_n=1" before "b`agg_sum=10`agg_n=2", provided "a" was created with counting enabled too.

A test should build one body by putting keys in one order and another body with the same keys in the reverse order, across several kinds, and assert that their toString results are equal. It should also check that a null last key renders first without throwing, and that writeLines(sb) still produces the same lines as before, since only the debug path changes.

@@ -5,8 +5,10 @@
  */
 package com.uc.base.wa.cache;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Aggregated values by key: the last value, an average, a sum with its count, a maximum and a
@@ -89,15 +91,40 @@
 
     /** One line per value: its key, then the kind and value, e.g. "ev_ac=a`ev_key=cost`agg_sum=12`agg_n=3". */
     void writeLines(StringBuilder out) {
+        writeLines(out, false);
+    }
+
+    /**
+     * Like writeLines(out), but when sorted is true the keys within each kind come in ascending
+     * string order (a null key first), so the same content always renders the same text.
+     */
+    void writeLines(StringBuilder out, boolean sorted) {
         // Kinds are written in a fixed order (last, avg, sum, max, min); within a kind, keys come
-        // in HashMap order.
-        if (lastBody != null) for (Map.Entry<String, String> e : lastBody.entrySet()) line(out, e.getKey(), "agg_last=" + e.getValue());
-        if (avgBody != null) for (Map.Entry<String, AvgStruct> e : avgBody.entrySet()) line(out, e.getKey(), "agg_avg=" + e.getValue().getValue() + "`agg_n=" + e.getValue().getN());
+        // in HashMap order unless sorted is set.
+        if (lastBody != null) for (Map.Entry<String, String> e : entries(lastBody, sorted)) line(out, e.getKey(), "agg_last=" + e.getValue());
+        if (avgBody != null) for (Map.Entry<String, AvgStruct> e : entries(avgBody, sorted)) line(out, e.getKey(), "agg_avg=" + e.getValue().getValue() + "`agg_n=" + e.getValue().getN());
         // agg_n is added only when counting was enabled; otherwise the line reads like
         // "k`agg_sum=15".
-        if (sumBody != null) for (Map.Entry<String, SumStruct> e : sumBody.entrySet()) line(out, e.getKey(), "agg_sum=" + e.getValue().getValue() + (e.getValue().isEnabledCalcAggCount() ? "`agg_n=" + e.getValue().getN() : ""));
-        if (maxBody != null) for (Map.Entry<String, Long> e : maxBody.entrySet()) line(out, e.getKey(), "agg_max=" + e.getValue());
-        if (minBody != null) for (Map.Entry<String, Long> e : minBody.entrySet()) line(out, e.getKey(), "agg_min=" + e.getValue());
+        if (sumBody != null) for (Map.Entry<String, SumStruct> e : entries(sumBody, sorted)) line(out, e.getKey(), "agg_sum=" + e.getValue().getValue() + (e.getValue().isEnabledCalcAggCount() ? "`agg_n=" + e.getValue().getN() : ""));
+        if (maxBody != null) for (Map.Entry<String, Long> e : entries(maxBody, sorted)) line(out, e.getKey(), "agg_max=" + e.getValue());
+        if (minBody != null) for (Map.Entry<String, Long> e : entries(minBody, sorted)) line(out, e.getKey(), "agg_min=" + e.getValue());
+    }
+
+    /** String order with a null key first, since HashMap allows one and TreeMap's natural order does not. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static <V> Iterable<Map.Entry<String, V>> entries(Map<String, V> map, boolean sorted) {
+        if (!sorted) return map.entrySet();
+        TreeMap<String, V> ordered = new TreeMap<String, V>(KEY_ORDER);
+        ordered.putAll(map);
+        return ordered.entrySet();
     }
 
     private static void line(StringBuilder out, String key, String value) {
@@ -116,7 +143,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        writeLines(sb);
+        // Sorted so the same content always gives the same debug text.
+        writeLines(sb, true);
         // trim() drops the leading newline of the first line.
         return sb.toString().trim();
     }
